The date-range sheet on the waybill list always opens on today, even while an earlier range still narrows the list. Confirming it to check or adjust one end silently replaces that range. It should open on the range still held, and on today only when there is none. The sheet can also offer a date that does not exist: with day 31 chosen, turning to a shorter month leaves the day past that month's end. When the year or month wheel stops, the day choices should match that month, and a day that no longer fits should become its last day. Start and end must behave alike.

The sheet builds its starting state from the calendar alone. It formats today's date, writes it into both `tv_start_time` and `tv_end_time`, and calls `initWheelView(view)`, which positions every wheel from a fresh `Calendar`. Nothing there looks at `sTimes`, `eTimes`, `start_time` or `end_time`, although those fields exist to hold the range returned by this same sheet.

That matters because the labels are what OK compares, and the end-label comment says OK reads the label as the range end. Someone who picked 2024-5-3 to 2024-5-10 and reopens the sheet on 20 June 2024 sees `2024-06-20` in both labels. Pressing OK without touching a wheel turns an eight-day range into a single day, and moving only the end leaves the start on today.

The second weakness is in the day wheel. When the month wheel changes, its listener sets `curMonth` and calls `initStartDayAdapter`, which installs an adapter from 1 to `getDay(...)`. Nothing in that path touches the day wheel's own position, so an index beyond the new month probably survives the swap.

Take 31 January 2023 with the month turned to February. The new adapter holds 28 items, but the day index was 30, so `getCurrentItem() + 1` most likely still gives 31 and the label becomes `2023-2-31`. That text later goes through `UtilBox.getTime`. How it treats such a date still has to be checked, but a lenient parse would roll into March, and no reading of it can be the date the user meant.

There is an untidy side effect in the same methods. Each call of `initStartDayAdapter` or `initEndDayAdapter` also calls `addScrollingListener` on the day wheel, so every month or year change registers the same listener once more. The repeated label writes look harmless, but registration belongs in the one-time setup, and I do not want to hang more work on a listener that piles up.

The start and end halves of `initWheelView` are near copies, and so are the two day methods. Fixing both problems in place would mean writing each correction twice in a method that is already long. I prefer one routine, `initDateWheels`, which takes three wheels, a date and the scroll listener to attach, with `initWheelView` calling it once per side. The shared look of a wheel goes into `setWheelAdapter`. A separate class for a group of wheels would also work, but the existing `wl_` fields and the two scroll listeners already carry the state, so it would move more code than the need justifies.

For the opening date I use `sTimes > 0` as the sign that a range is held. The field comment says the bounds are set on OK, and that 0 is sent when no range is chosen or the dialog's start field was empty at search time. Testing `start_time` for null would be weaker, because that text can outlive a cleared range and the sheet would then show dates that no longer apply.

The dates come from `start_time` and `end_time` rather than from converting the seconds back. The seconds would need the same time zone assumptions as `UtilBox.getTime`, and the text needs none. The text has two shapes: the formatter gives `2024-06-20`, while the scroll listeners build `2024-5-3` without padding. Splitting on the hyphen and calling `Integer.parseInt` handles both, since `06` and `6` parse to the same number.

With the range above, the labels open as `2024-5-3` and `2024-5-10`. The start wheels stand at indexes 24, 4 and 2, and the end wheels at 24, 4 and 9, because years count from 2000 and months and days from 1. With `sTimes` at 0, both labels hold today's date as they do now. The labels take the stored text unchanged, so confirming straight away hands back the same two dates.

Order matters inside the setup. The year and month go in first, then the day adapter is sized from them, and only then does the day get its position; otherwise a date such as the 31st could meet an adapter sized for another month. The scroll listener is attached last, once per wheel. With the starting date passed in, `curYear` and `curMonth` have no job left, and neither do the change listeners that fed them, so the `OnWheelChangedListener` import goes too.

For the day correction I considered keeping the work in the change listeners. They react to each value the wheel passes, though, so a spin from January to March would meet February on the way and cut 31 down to 28 or 29 for good. Doing it when the year or month wheel has stopped avoids that: 31 January 2023 turned to March stays on 31 and reads `2023-3-31`. The price is that the day choices refresh when the wheel settles rather than while it turns.

`fitDayWheel` rebuilds the day adapter and moves the position only if it lies past the last item. In the February 2023 example the index goes from 30 to 27 and the label reads `2023-2-28`. It runs before the listener reads the wheels, so the label always reflects the corrected day. Turning back to January afterwards leaves the 28th, since the earlier choice is not remembered. When the day wheel itself stops there is nothing to resize, so the listener skips the call.

One narrow case remains. If the year and month wheels are spun at once, the first to stop sizes the days from wherever the other happens to be, which may shorten the day early. The later stop sizes them again, so the final date is still a real one, and I accept that. Opening the screen is unaffected: the main fragment starts it with a plain intent, and all of this runs only when the date sheet is shown.

A test should pin down four things: with no range held, both labels show today; after a range is confirmed, reopening shows its two dates and OK keeps them; from 31 January, stopping on February gives 28 in 2023 and 29 in 2024; and a spin that settles on March keeps 31. Each wheel check should run against both the start and the end wheels, since treating them alike is the point of sharing the code.

@@ -3,6 +3,7 @@
  * the ticked rows to PaiSongXinXiActivity. An unloading fee typed by the user can be split over
  * the ticked rows, either evenly per waybill or by piece count. The search dialog, the end-station
  * sheet and the date-range sheet only fill fields; getData reads those fields on its next call.
+ * The date-range sheet opens on the range still held in those fields, or on today without one.
  * All paths share the dataDT1s list: network results append to it, taps toggle its selection flag,
  * and the fee routines rewrite its fees. Every change is pushed to the adapter through addData
  * together with the current split mode. qiShiJiGouList must be loaded by getJiGou before the
@@ -55,7 +56,6 @@
 import com.example.udaowuliu.utiles.UtilBox;
 import com.example.udaowuliu.views.MyLinearLayoutManager;
 import com.example.udaowuliu.wheelview.NumericWheelAdapter;
-import com.example.udaowuliu.wheelview.OnWheelChangedListener;
 import com.example.udaowuliu.wheelview.OnWheelScrollListener;
 import com.example.udaowuliu.wheelview.WheelView;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -153,12 +153,13 @@
     String unload_name;//终点   4
     /**
      * Range bounds in seconds, set when the date sheet's OK is pressed. A value of 0 is sent when
-     * no range is chosen or the dialog's start field was empty at search time.
+     * no range is chosen or the dialog's start field was empty at search time. While sTimes is
+     * above 0, the date sheet opens on start_time and end_time instead of today.
      */
     long sTimes = 0;//开始时间
     long eTimes = 0;//结束时间
-    String start_time;//时间选择弹窗返回开始时间
-    String end_time;//时间选择弹窗返回结束时间
+    String start_time;//时间选择弹窗返回开始时间，再次打开弹窗时沿用
+    String end_time;//时间选择弹窗返回结束时间，再次打开弹窗时沿用
 
     /**
      * 时间选择开始
@@ -171,12 +172,6 @@
     private WheelView wl_end_day; // 时间控件的日
     private PopupWindow popupWindow;
     TextView tv_ok;
-    /**
-     * Shared by both the start wheels and the end wheels. Each day-wheel rebuild reads its own
-     * year and month wheels instead.
-     */
-    private int curYear; // 当前的年
-    private int curMonth; // 当前月份
     private TextView tv_start_time;
     private TextView tv_end_time;
 
@@ -615,7 +610,7 @@
     }
 
     /**
-     * <p>描述：时间选择器</p>
+     * <p>描述：时间选择器，已有时间段时停在该时间段，否则停在当天</p>
      */
     private void TimePickerDialog() {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(PaiSongShangMenActivity.this, R.style.BottomSheetDialog);
@@ -627,14 +622,21 @@
         tv_end_time = view.findViewById(R.id.tv_end_time);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
-        // Both offsets are 0, so the formatted date is today. Both labels start at today, which
-        // passes the start-not-after-end check.
+        // Both offsets are 0, so the formatted date is today.
         calendar.add(calendar.YEAR, 0);//年份偏移,整数往后推,负数往前移动
         calendar.add(calendar.DATE, 0);//日期偏移,整数往后推,负数往前移动
         String date = df.format(calendar.getTime());  // 偏移为0，即当天日期
-        tv_start_time.setText(date);
-        tv_end_time.setText(date);
-        initWheelView(view);
+        // Without a range both labels start at today. sTimes is tested rather than start_time,
+        // because the text stays behind when a search clears the range.
+        String startDate = date;
+        String endDate = date;
+        if (sTimes > 0) {
+            startDate = start_time;
+            endDate = end_time;
+        }
+        tv_start_time.setText(startDate);
+        tv_end_time.setText(endDate);
+        initWheelView(view, startDate, endDate);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -666,137 +668,65 @@
     /**
      * 初始化滚轮
      */
-    private void initWheelView(View view) {
-        // The current year and month seed the shared fields that the first day-wheel builds use.
-        Calendar c = Calendar.getInstance();
-        curYear = c.get(Calendar.YEAR);
-        curMonth = c.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
-        int curDate = c.get(Calendar.DATE);
-
-        //设置年的显示
+    private void initWheelView(View view, String startDate, String endDate) {
+        //开始时间
         wl_start_year = (WheelView) view.findViewById(R.id.wl_start_year);
         wl_start_month = (WheelView) view.findViewById(R.id.wl_start_month);
         wl_start_day = (WheelView) view.findViewById(R.id.wl_start_day);
-
-        // The year wheel covers 2000 to 2100. A wheel index is the year minus 2000, and the
-        // listeners add 2000 back.
-        NumericWheelAdapter numericWheelAdapterStart1 = new NumericWheelAdapter(this, 2000, 2100);
-        numericWheelAdapterStart1.setLabel(" ");
-        wl_start_year.setViewAdapter(numericWheelAdapterStart1);
-        numericWheelAdapterStart1.setTextColor(R.color.black);
-        numericWheelAdapterStart1.setTextSize(20);
-        wl_start_year.setCyclic(true);//是否可循环滑动
-        wl_start_year.addScrollingListener(startScrollListener);
-        wl_start_year.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // newValue is the wheel index, so it is converted back to a year before the day
-                // wheel is rebuilt for the new month length.
-                curYear = newValue + 2000;
-                initStartDayAdapter();
-            }
-        });
-
-        //设置月份的显示
-        NumericWheelAdapter numericWheelAdapterStart2 = new NumericWheelAdapter(this, 1, 12, "%02d");
-        numericWheelAdapterStart2.setLabel(" ");
-        wl_start_month.setViewAdapter(numericWheelAdapterStart2);
-        numericWheelAdapterStart2.setTextColor(R.color.black);
-        numericWheelAdapterStart2.setTextSize(20);
-        wl_start_month.setCyclic(true);
-        wl_start_month.addScrollingListener(startScrollListener);
-        wl_start_month.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Month indexes are 0 to 11, so adding 1 gives the calendar month that getDay
-                // expects.
-                curMonth = newValue + 1;
-                initStartDayAdapter();
-            }
-        });
-
-        //设置日的显示
-        initStartDayAdapter();
-
-
-        // 设置结束年份
+        initDateWheels(wl_start_year, wl_start_month, wl_start_day, startDate, startScrollListener);
+
+        //结束时间
         wl_end_year = (WheelView) view.findViewById(R.id.wl_end_year);
         wl_end_month = (WheelView) view.findViewById(R.id.wl_end_month);
         wl_end_day = (WheelView) view.findViewById(R.id.wl_end_day);
-
-        NumericWheelAdapter numericWheelAdapterEnd1 = new NumericWheelAdapter(this, 2000, 2100);
-        numericWheelAdapterEnd1.setLabel(" ");
-        wl_end_year.setViewAdapter(numericWheelAdapterEnd1);
-        numericWheelAdapterEnd1.setTextColor(R.color.black);
-        numericWheelAdapterEnd1.setTextSize(20);
-        wl_end_year.setCyclic(true);//是否可循环滑动
-        wl_end_year.addScrollingListener(endScrollListener);
-        wl_end_year.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // This writes the same curYear field as the start wheel, then rebuilds only the
-                // end day wheel.
-                curYear = newValue + 2000;
-                initEndDayAdapter();
-            }
-        });
-
-        //设置月份的显示
-        NumericWheelAdapter numericWheelAdapterEnd2 = new NumericWheelAdapter(this, 1, 12, "%02d");
-        numericWheelAdapterEnd2.setLabel(" ");
-        wl_end_month.setViewAdapter(numericWheelAdapterEnd2);
-        numericWheelAdapterEnd2.setTextColor(R.color.black);
-        numericWheelAdapterEnd2.setTextSize(20);
-        wl_end_month.setCyclic(true);
-        wl_end_month.addScrollingListener(endScrollListener);
-        wl_end_month.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                curMonth = newValue + 1;
-                initEndDayAdapter();
-            }
-        });
-
-        //设置日的显示
-        initEndDayAdapter();
-
-
-        //设置默认显示的年月日
-        wl_start_year.setCurrentItem(curYear - 2000);//年
-        // Initial positions are set only after all adapters exist. Each position is converted to
-        // an index by subtracting the adapter's first value.
-        wl_start_month.setCurrentItem(curMonth - 1);//月
-        wl_start_day.setCurrentItem(curDate - 1);//日
-
-        Calendar calendar = Calendar.getInstance();
-        // The end year is read from a fresh Calendar instead of curYear, which the wheel setup
-        // above may already have changed.
-        wl_end_year.setCurrentItem(calendar.get(Calendar.YEAR) - 2000);//年
-        wl_end_month.setCurrentItem(curMonth - 1);//月
-        wl_end_day.setCurrentItem(curDate - 1);//日
-    }
-
-
-    private void initStartDayAdapter() {
-        // The adapter is replaced so the day wheel offers exactly 1 to getDay(year, month) days of
-        // the start wheels. For example, month 4 yields 30 items.
-        NumericWheelAdapter numericWheelAdapterStart3 = new NumericWheelAdapter(this, 1, getDay(wl_start_year.getCurrentItem() + 2000, wl_start_month.getCurrentItem() + 1), "%02d");
-        numericWheelAdapterStart3.setLabel(" ");
-        wl_start_day.setViewAdapter(numericWheelAdapterStart3);
-        numericWheelAdapterStart3.setTextColor(R.color.black);
-        numericWheelAdapterStart3.setTextSize(20);
-        wl_start_day.setCyclic(true);
-        wl_start_day.addScrollingListener(startScrollListener);
-    }
-
-    private void initEndDayAdapter() {
-        NumericWheelAdapter numericWheelAdapterEnd3 = new NumericWheelAdapter(this, 1, getDay(wl_end_year.getCurrentItem() + 2000, wl_end_month.getCurrentItem() + 1), "%02d");
-        numericWheelAdapterEnd3.setLabel(" ");
-        wl_end_day.setViewAdapter(numericWheelAdapterEnd3);
-        numericWheelAdapterEnd3.setTextColor(R.color.black);
-        numericWheelAdapterEnd3.setTextSize(20);
-        wl_end_day.setCyclic(true);
-        wl_end_day.addScrollingListener(endScrollListener);
+        initDateWheels(wl_end_year, wl_end_month, wl_end_day, endDate, endScrollListener);
+    }
+
+    /**
+     * 初始化一组年月日滚轮，并停在指定日期
+     *
+     * @param date 年-月-日，月和日可以不补零
+     */
+    private void initDateWheels(WheelView wl_year, WheelView wl_month, WheelView wl_day, String date, OnWheelScrollListener listener) {
+        String[] parts = date.split("-");
+        // The year wheel covers 2000 to 2100. A wheel index is the value minus the adapter's first
+        // value, and the scroll listeners add it back.
+        setWheelAdapter(wl_year, new NumericWheelAdapter(this, 2000, 2100));
+        setWheelAdapter(wl_month, new NumericWheelAdapter(this, 1, 12, "%02d"));
+        wl_year.setCurrentItem(Integer.parseInt(parts[0]) - 2000);//年
+        wl_month.setCurrentItem(Integer.parseInt(parts[1]) - 1);//月
+        // The day wheel is sized from the year and month just set, so the day is positioned last.
+        fitDayWheel(wl_year, wl_month, wl_day);
+        wl_day.setCurrentItem(Integer.parseInt(parts[2]) - 1);//日
+        // Each wheel gets its listener once here; later day-wheel rebuilds do not add it again.
+        wl_year.addScrollingListener(listener);
+        wl_month.addScrollingListener(listener);
+        wl_day.addScrollingListener(listener);
+    }
+
+    /**
+     * 设置滚轮的数据和外观
+     */
+    private void setWheelAdapter(WheelView wheel, NumericWheelAdapter adapter) {
+        adapter.setLabel(" ");
+        wheel.setViewAdapter(adapter);
+        adapter.setTextColor(R.color.black);
+        adapter.setTextSize(20);
+        wheel.setCyclic(true);//是否可循环滑动
+    }
+
+    /**
+     * 按年月滚轮的当前值重建日滚轮，超出当月天数时停在当月最后一天
+     */
+    private void fitDayWheel(WheelView wl_year, WheelView wl_month, WheelView wl_day) {
+        // The adapter is replaced so the day wheel offers exactly 1 to getDay(year, month) days.
+        // For example, month 4 yields 30 items.
+        int days = getDay(wl_year.getCurrentItem() + 2000, wl_month.getCurrentItem() + 1);
+        setWheelAdapter(wl_day, new NumericWheelAdapter(this, 1, days, "%02d"));
+        // Day 31 carried into a 28-day month would otherwise be read back as a missing date.
+        if (wl_day.getCurrentItem() > days - 1) {
+            wl_day.setCurrentItem(days - 1);
+        }
     }
 
 
@@ -810,6 +740,11 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
+            // The day wheel is resized only once the year or month wheel has stopped, so passing
+            // over a short month on the way to a longer one does not change the day.
+            if (wheel != wl_start_day) {
+                fitDayWheel(wl_start_year, wl_start_month, wl_start_day);
+            }
             // Wheel indexes are converted back to calendar values. The label is built without zero
             // padding and is later read by the OK handler through UtilBox.getTime.
             int n_year = wl_start_year.getCurrentItem() + 2000;
@@ -830,6 +765,9 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
+            if (wheel != wl_end_day) {
+                fitDayWheel(wl_end_year, wl_end_month, wl_end_day);
+            }
             // This mirrors the start listener for the end wheels. It writes the label that OK
             // reads as the range end.
             int n_year = wl_end_year.getCurrentItem() + 2000;
